The rate prompt nags far too much. Until the user taps "rate now", every exit from the app asks again, so someone who picks "later" sees the same dialog the very next time they leave. Backing out of the dialog without answering leaves nothing recorded either. "Later" should actually mean later: the prompt should stay quiet for a few days after it is postponed. Dismissing the dialog should count as postponing. After a user has put it off several times, the app should stop asking for good. Users who rate should still never be asked again.

Today the only state behind the prompt is one boolean preference under the key "rateApp". It defaults to true, and only the positive button sets it to false. `rateApp()` returns that value unchanged. The negative button just calls `close()` on the activity and writes nothing. From MainActivity's use, `rateApp()` is the gate checked before `showRate()`, and it probably runs whenever the user tries to leave. So "later" is forgotten at once, and the dialog comes back on every single exit until the user gives in. The cause is plain: nothing records that the prompt was postponed, or when.

What I want is a small amount of extra state next to the existing flag: the time of the last postponement and how many times the prompt has been postponed. `rateApp()` then means "is the prompt due" rather than "has the user not rated yet". Keeping the method name and its boolean result means MainActivity needs no change. It already does the right thing with a true or false answer. The existing "rateApp" key keeps its meaning and default, so anyone who already rated stays opted out.

The decision in `rateApp()` runs in order. If the rated flag is false, the answer is false, as today. If the postpone count has reached `RATE_MAX_POSTPONES` (3), the answer is false, and the prompt is retired for good. Otherwise I read the stored postponement time. A value of 0 means the prompt was never postponed, so the answer is true, which keeps fresh installs behaving as they do now. Otherwise the prompt is due once at least `RATE_POSTPONE_INTERVAL` has passed, which I set to three days in milliseconds.

I also treat a current time earlier than the stored time as due. If the device clock is set back after a postponement, a plain subtraction would give a negative value and silence the prompt for as long as the clock stays behind. Asking one time too early is better than never asking again.

Writing the postponement belongs in one private helper, `postponeRate()`. It reads the current count, stores count + 1 together with `System.currentTimeMillis()`, and commits with `apply()` in one editor. That matches how the positive button already writes its flag. The negative button calls it before closing the screen.

The dialog can also be cancelled with back or an outside touch. Neither button runs then and the screen stays open. Right now that leaves no trace, so the next back press shows the dialog again straight away. I add an `OnCancelListener` on the builder that also calls `postponeRate()`. I deliberately do not close the screen there, because the documented contract is that the two answers close it and a cancel is not an answer. After a cancel, the next exit finds `rateApp()` false, and MainActivity probably just lets the user leave.

I considered a launch counter, so the prompt only appears after some number of uses. That needs a hook in MainActivity's start-up that does not exist today. Counting inside `rateApp()` would turn a query into something with side effects. A timestamp recorded at the moment of the answer needs nothing from callers. I also considered a third "never" button, but that needs a new string resource. The postpone cap gives the same end state without touching the layout of the dialog. The positive path stays as it is: it sets the rated flag to false, which already overrides everything else. The stored postponement data simply becomes irrelevant.

Here is an example. The user taps "later" at time T. Today, an exit one hour later finds "rateApp" still true and shows the dialog again. With the new lines, the stored time is T and the count is 1. At T plus 3,600,000 ms the elapsed time is far below 259,200,000 ms, so `rateApp()` returns false. At T plus three days it returns true and the dialog appears. If the user taps "later" a third time, the count becomes 3, and every later call returns false even though the rated flag is still true. Cancelling the dialog records the postponement exactly as "later" does, but does not close the screen.

Comments need to follow. The Javadoc of `rateApp()` now has to describe a due check rather than "user has not chosen to rate", and the `showRate()` comment should mention that postponing or dismissing delays the next prompt. A test should pin down the following cases. A fresh preferences file gives true. Right after one postponement, the result is false. It is true again once the stored time is more than three days old. It is false whenever the count is at 3. A stored time in the future gives true. Once the rated flag is false, the answer stays false regardless of the postponement keys.

@@ -19,6 +19,10 @@
 public class Handler {
 
     private static final String PREFERENCE_RATE_APP = "rateApp";
+    private static final String PREFERENCE_RATE_POSTPONED_AT = "ratePostponedAt";
+    private static final String PREFERENCE_RATE_POSTPONE_COUNT = "ratePostponeCount";
+    private static final long RATE_POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    private static final int RATE_MAX_POSTPONES = 3;
 
     private Context context;
 
@@ -47,16 +51,28 @@
     }
 
     /**
-     * Check if the rate prompt is still to be asked.
+     * Check if the rate prompt is due.
+     * It is not due once the user has chosen to rate, once the user has
+     * postponed it too many times, or while the last postponement is recent.
      *
-     * @return boolean value (user has not chosen to rate true else false)
+     * @return boolean value (prompt due true else false)
      */
     public boolean rateApp() {
-        return getPreferences().getBoolean(PREFERENCE_RATE_APP, true);
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(PREFERENCE_RATE_APP, true)) {
+            return false;
+        }
+        if (preferences.getInt(PREFERENCE_RATE_POSTPONE_COUNT, 0) >= RATE_MAX_POSTPONES) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(PREFERENCE_RATE_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return postponedAt == 0L || now < postponedAt || now - postponedAt >= RATE_POSTPONE_INTERVAL;
     }
 
     /**
      * Show the rate prompt; both answers close the screen.
+     * Choosing later, or dismissing the dialog, postpones the next prompt.
      */
     public void showRate() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -71,13 +87,31 @@
                 }).setNegativeButton(context.getString(R.string.rate_later),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRate();
                         ((MainActivity) context).close();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRate();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+    /**
+     * Remember that the user postponed the rate prompt so it is not asked
+     * again until the postpone interval has passed.
+     */
+    private void postponeRate() {
+        SharedPreferences preferences = getPreferences();
+        int postponeCount = preferences.getInt(PREFERENCE_RATE_POSTPONE_COUNT, 0);
+        preferences.edit()
+                .putInt(PREFERENCE_RATE_POSTPONE_COUNT, postponeCount + 1)
+                .putLong(PREFERENCE_RATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
